Several tests in PrinterManagerTest check that something does not happen, but they look before late callbacks can have arrived. A cancelled job that still failed or finished, a connection that came up before pairing was done, or an unwanted device reported late would all go unnoticed. The cancelled job also runs against a printer still reporting No_Paper, so it could fail by itself. These checks should hold once pending work has been delivered. Also cover a printer appearing after discovery has stopped, and a pairing that is refused. No existing check may be loosened.

The weakness shows best in the cancel part of the printing test. After `manager.cancel()` it asserts that `listener.lastInfo` is `Cancelled` and that `manager.state` is `Connected`, and then it goes straight on to `manager.disconnect()`. Nothing runs the main looper between the cancel and the disconnect. Whatever the job reports after the cancel is therefore never looked at.

The printer is also in the wrong condition for that job. `printer.pageStatus` is set to `PrintStatus.No_Paper.ordinal` for the job before, and it is never put back. The job to be cancelled runs against a printer that refuses every page, so it is bound to stop even if `cancel` does nothing to the work in the background. A test of cancelling should leave `cancel` as the only reason for the job to stop.

Take a manager whose `cancel` sets the status to `Cancelled` and the state to `Connected`, but lets the job run on. Under the present lines both assertions hold at that moment. The No_Paper failure that follows arrives unseen, and the test passes. Under the new lines the printer works, so the same job runs on to `CopyStatus.Success`. Once pending work has been delivered, `assertFalse(CopyStatus.Success in progress)` fails, as it should.

The record has to be right for that check to mean anything. `progress` is cleared before the No_Paper job but not before the cancelled one, so the earlier `Failed` still stands in the list when the cancelled job begins. I clear it again, so that what is in `progress` afterwards belongs to the cancelled job alone. I also assert `Printing` just before the cancel, which shows that the return to `Connected` is the work of `cancel` and not a leftover state.

To restore the printer I read `printer.pageStatus` before overwriting it, and I assign the saved value later. Naming a `PrintStatus` constant for a working printer would be the obvious alternative, but the test would then repeat a default that belongs to `FakePrinter`. The saved value is right by construction, because the job before it has just succeeded with it.

The remedy shared by all these places is a small helper, `settle()`. A single `idle()` is not enough, because it only runs what is already queued. A job or a connection probably works on a background thread and posts its result a little later. The helper therefore idles the looper twenty times with a sleep of 10 ms after each, and idles once more at the end, which takes about 200 ms of real time.

I considered using `idleUntil` for this, but it waits for a condition to become true, and here the point is that nothing comes. `idleFor` with a `Duration` is the other candidate, and the discovery test already uses it to let the search time out. It moves the looper's clock forward, so it could set off timeouts in the manager and change the very situation under test. `idle()` leaves that clock alone, so `settle()` gives threads real time without bringing delayed work forward.

The immediate assertions after `cancel` stay where they are. They pin down that the cancel takes effect at once, and the comment above them says so. The repeated assertions after `settle()` pin down something else, namely that the outcome lasts. Moving the first pair behind the helper would lose the first guarantee, so both are needed. The No_Paper job gets the same treatment, because its status is checked but not whether the job really ends in `Connected`. The disconnect is also checked a second time, so that a late callback cannot bring the link back unnoticed.

In the discovery test the wait ends as soon as `listener.events.size >= 2` holds. Suppose the two printers are reported first and a wrongly accepted headset comes third. If the third event is still waiting when the condition is met, `results` has two entries and the list comparison passes. With `settle()` in between, `results` has three entries and the same comparison fails. I leave the comparison itself untouched, because it is already strict enough once it sees everything.

The end of that test asserts that `manager.discoveryReceiver` is null and that no LE callback is left. Those are signs that the scans have stopped, but the effect for the app is that a printer turning up later is not reported. I send one more found broadcast for a new printer, call `settle()`, and compare the reported names with the two from before. I use `filterIsInstance` there because stopping the search may well report an event of another type, and a cast would then fail for a reason that has nothing to do with this check.

The pairing test sends the pairing request and sets the device to `BOND_BONDED` right after it, with no idling in between. If the broadcast is delivered through the main looper, the manager handles the request only when the device already counts as bonded, which is the wrong order. Calling `settle()` after the request delivers it while the device is still unbonded. At that point I assert that neither `DeviceBonded` nor `Connected` has been reported, so a manager that connects on the request alone is caught. I do not assert the state of the bond machine there, since handling the request may legitimately move it on.

The refused connect has the same gap. `connectTo` returns false and `manager.state` is `Disconnected`, and the test ends there. A manager that returned false but had already started a connection would pass, because its `Connected` would come later. After `settle()` I check the state once more, and I check that `states` holds no `Connected` and the events no `DeviceBonded`. Searching the whole list matters, because a link that came up and dropped again would leave `Disconnected` as the final state.

One outcome between those two tests needs its own case, which is bonding that starts but ends without a bond. The new test lets `createBond` succeed, expects `connectTo` to return true, and then broadcasts `BOND_NONE` as the new bond state. It asserts that no connection and no finished bond are reported. I keep it to those two facts, because which states the manager passes through after a refusal still has to be checked before a test should fix the exact sequence.

The price is a little real time, about 200 ms for each call of `settle()`, which is small for a suite that already runs under Robolectric. The window is not a proof, since a callback later than that would still slip through. It can only miss a fault, though, and never invents one for a manager that behaves correctly. Everything here is test code, so the manager itself does not change. If one of the new checks fails, the fault to look for is probably in the manager's handling of late results.

@@ -44,6 +44,21 @@
 
     private fun page() = testPage(48, 24)
 
+    /**
+     * Runs what is queued on the main looper, again and again for about 200 ms of real time, so
+     * that callbacks posted late by a background thread are delivered too. A check that something
+     * does not happen belongs after this call: before it, the unwanted callback may only be
+     * waiting. The looper's clock is not moved forward, so no delayed work is brought on early.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        looper.idle()
+    }
+
     @Test
     fun printsBitmapsOverClassicBluetooth() {
         val mac = "00:11:22:33:44:01"
@@ -87,21 +102,43 @@
         assertEquals(ConnectionState.Connected, manager.state)
 
         // A page the printer cannot print ends the job with its status.
+        // The status of the working printer is kept for the job after this one.
+        val workingStatus = printer.pageStatus
         printer.pageStatus = PrintStatus.No_Paper.ordinal
         // Cleared so the wait below sees only this job's progress.
         progress.clear()
         assertTrue(manager.print({ listOf(page()) }, null))
         idleUntil { progress.lastOrNull() == CopyStatus.Failed }
         assertEquals(PrintStatus.No_Paper, listener.lastInfo)
+        // The failure closes the job, and nothing that arrives later changes its outcome.
+        settle()
+        assertEquals(CopyStatus.Failed, progress.last())
+        assertEquals(PrintStatus.No_Paper, listener.lastInfo)
+        assertEquals(ConnectionState.Connected, manager.state)
+
+        // The printer works again, so cancel is the only reason for the next job to stop.
+        printer.pageStatus = workingStatus
+        // Cleared so that the record holds only what the cancelled job reports.
+        progress.clear()
         // A job cancelled ends at once.
         assertTrue(manager.print({ listOf(page()) }, null))
+        assertEquals(ConnectionState.Printing, manager.state)
         // No idling after cancel: the Cancelled status and the Connected state are expected at
         // once.
         manager.cancel()
         assertEquals(PrintStatus.Cancelled, listener.lastInfo)
         assertEquals(ConnectionState.Connected, manager.state)
+        // The outcome also lasts: a job that ran on in the background would end in Success here.
+        settle()
+        assertEquals(PrintStatus.Cancelled, listener.lastInfo)
+        assertFalse(CopyStatus.Success in progress)
+        assertEquals(ConnectionState.Connected, manager.state)
 
         manager.disconnect()
+        assertEquals(ConnectionState.Disconnected, states.last())
+        assertEquals(ConnectionState.Disconnected, manager.state)
+        // No late callback brings the link back.
+        settle()
         assertEquals(ConnectionState.Disconnected, states.last())
         assertEquals(ConnectionState.Disconnected, manager.state)
         // Cleared only after the manager has dropped the link, so the fake printer no longer
@@ -134,6 +171,9 @@
         // registered.
         shadowOf(adapter).singleLeScanCallback.onLeScan(ble, -60, null)
         idleUntil { listener.events.size >= 2 }
+        // The second event ends the wait, but a wrongly accepted headset could still be queued
+        // behind it.
+        settle()
         // Sorted by name because the classic and LE results can arrive in either order.
         val results = listener.events.map { it as ExtendedPrinter.PrinterAddressRssi }.sortedBy { it.shownName }
         assertEquals(listOf("B1-10515678" to -40, "P2-14575678" to -60), results.map { it.shownName to it.rssi })
@@ -145,6 +185,13 @@
         // A null receiver and no LE callback left mean both kinds of scan were stopped.
         assertNull(manager.discoveryReceiver)
         assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
+
+        // A printer that turns up after the looking has stopped is not reported.
+        found("B1-10515679", "00:11:22:33:44:10", -50)
+        settle()
+        // Other kinds of event are passed over, as the end of the search may report one.
+        val reported = listener.events.filterIsInstance<ExtendedPrinter.PrinterAddressRssi>().sortedBy { it.shownName }
+        assertEquals(listOf("B1-10515678", "P2-14575678"), reported.map { it.shownName })
     }
 
     @Test
@@ -162,6 +209,11 @@
         // broadcasts.
         assertEquals(PrinterManager.BOND_BONDING, manager.bondFsm.state)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        // Delivered while the device is still unbonded: the request alone neither completes the
+        // bond nor opens the connection.
+        settle()
+        assertFalse(DeviceHolder.AdapterEvent.DeviceBonded in listener.events)
+        assertFalse(ConnectionState.Connected in states)
         // Set before the broadcast so a read of the device's bond state then agrees with its
         // extra.
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
@@ -186,5 +238,31 @@
         // Bonding that cannot start fails at once.
         assertFalse(manager.connectTo(PrinterAddress(mac, AddressType.SPP)))
         assertEquals(ConnectionState.Disconnected, manager.state)
+        // Nothing goes on in the background after the refusal. The whole list is searched, so a
+        // link that came up and dropped again is noticed too.
+        settle()
+        assertEquals(ConnectionState.Disconnected, manager.state)
+        assertFalse(ConnectionState.Connected in states)
+        assertFalse(DeviceHolder.AdapterEvent.DeviceBonded in listener.events)
+    }
+
+    @Test
+    fun doesNotConnectWhenPairingIsRefused() {
+        val app = RuntimeEnvironment.getApplication()
+        val mac = "00:11:22:33:44:03"
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+        shadowOf(device).setName("B1-10515678")
+        // Bonding starts, but the broadcast below ends it without a bond.
+        shadowOf(device).setCreatedBond(true)
+        val manager = PrinterManager()
+        manager.connect(app, listener)
+        assertTrue(manager.connectTo(PrinterAddress(mac, AddressType.SPP)))
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE)
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE))
+        settle()
+        assertFalse(ConnectionState.Connected in states)
+        assertFalse(DeviceHolder.AdapterEvent.DeviceBonded in listener.events)
+        manager.release()
     }
 }
